When a prescription is deleted from a cart product, the cached image paths for that product are kept. Anything that later asks for the product's images still gets the old paths. That includes the cart fragment, the upload screen, and the cart listener while it handles the delete. So a deleted prescription can still look attached, and reopening the upload screen shows images the user has removed. After a delete, the product should have no cached images, whether or not a listener is registered. Uploading, and everything else about how images are cached, should keep working as it does now.

This handler does two jobs. It keeps a map from cart product id to a list of file paths, and it forwards upload and delete events to a single listener. Only the four-argument `uploadMedicinePrescription` writes into `mImageMap`. It puts the given list under the id and then notifies the listener. `getImages` just reads the map. `onPrescriptionDelete` only forwards the id to the listener. Its own comment says the cached paths for the id stay in the map.

That asymmetry is the weakness. The upload screen reads its paths with `getImages(mCPID)` and signals deletion with `onPrescriptionDelete(mCPID)`. The cart fragment also builds its view of a product's images from `getImages`. Because the instance is shared by every caller, the stale list survives the delete. Every later reader sees it. This includes the next time the upload screen opens for the same product, which probably refills its image list from the cache.

Take a concrete case. Calling `uploadMedicinePrescription("u1", "cp7", "a.jpg", paths)` with a list of "/x/a.jpg" and "/x/b.jpg" stores that list under "cp7". Then `onPrescriptionDelete("cp7")` runs. Today `getImages("cp7")` still returns the two-element list. After the fix it returns null. That is the same answer it gives for an id that was never uploaded, and the same answer callers already have to handle.

The fix belongs here and not in each caller. The handler owns the map. No public method lets a caller remove an entry. Adding a separate "clear images" call would leave every delete site responsible for remembering two calls. The delete event already carries exactly the id whose paths are now wrong. So `onPrescriptionDelete` should drop the entry itself.

Order matters. The upload path stores the list before notifying, so the listener can already read it through `getImages`. I mirror that for delete: remove first, then notify. Inside its `onPrescriptionDelete` callback, the cart listener then sees null for that id, which matches the state it is reacting to. Notifying first would let the listener rebuild its view from the old paths, and that view would stay wrong until something else refreshed it.

The removal must not depend on the listener. The current `if (mPrescriptionUploadListener != null)` guard only decides whether the event is forwarded. The cache must be cleaned even when no listener is set, for example when the upload screen is in front and the cart has not registered yet. So `mImageMap.remove(_cpID)` goes before the guard, not inside it.

Edge cases are mild. Deleting an id that was never cached is a no-op, because `HashMap.remove` returns null and changes nothing. A null id is also safe, since `HashMap` accepts a null key. The three-argument upload still stores nothing and still leaves an existing entry alone. Its behaviour does not change. A later four-argument upload for the same id simply stores a fresh list again.

One thing to keep in mind: the map holds the caller's list by reference, not a copy. A caller that fetched the list before the delete still holds that object. Only the handler stops returning it. That matches the current ownership, and I leave it as is rather than widen the change.

Several comments become false and need updating. The `getImages` Javadoc and inline comment should say null also means the prescription was deleted. The `onPrescriptionDelete` Javadoc and comment should describe the removal and its order. The `filePaths` parameter doc should say how long the paths stay cached. The map field deserves a short note on when entries appear and disappear. The listener interface's `onPrescriptionDelete` should state that the paths are already gone when it is called, because implementers may rely on that. No signature, public name or caller-visible result changes, except `getImages` returning null after a delete, which is the point.

A test should cover four things. Upload with a list for "cp7", delete "cp7", and expect `getImages("cp7")` to be null both with and without a listener set. Register a listener that calls `getImages` inside its delete callback and expect null there too. Finally, check that deleting one id leaves another id's cached list untouched.

@@ -20,6 +20,10 @@
      * the image map are shared by every caller.
      */
     private static MedicinePrescriptionUploadHandler mInstance = new MedicinePrescriptionUploadHandler();
+    /**
+     * File paths cached per cart product id. An entry lives from the four-argument upload until the
+     * prescription of that product is deleted through onPrescriptionDelete.
+     */
     private Map<String, ArrayList<String>> mImageMap = new HashMap<String, ArrayList<String>>();
 
     /**
@@ -46,11 +50,11 @@
      * Method to get the Images of a Carted Product
      *
      * @param cpid Cart Product id
-     * @return cached file paths, or null if none were stored
+     * @return cached file paths, or null if none were stored or the prescription was deleted
      */
     public ArrayList<String> getImages(String cpid) {
-        // Only the four-argument upload stores lists, so this is null for any id never passed to
-        // it.
+        // Only the four-argument upload stores lists and onPrescriptionDelete drops them, so this is
+        // null for any id never passed to it or deleted since.
         return mImageMap.get(cpid);
     }
 
@@ -74,7 +78,7 @@
      * @param _userID   :User id
      * @param _cpID     : Cart Product id
      * @param _fileName : File name
-     * @param filePaths file paths cached for the product
+     * @param filePaths file paths cached for the product until its prescription is deleted
      */
     public void uploadMedicinePrescription(String _userID, String _cpID, String _fileName, ArrayList<String> filePaths) {
         DebLog.log(" _userID:-" + _userID + " _cpID:-" + _cpID + " _fileName:-" + _fileName);
@@ -87,12 +91,15 @@
     }
 
     /**
-     * Call when Prescription Delete
+     * Call when Prescription Delete. Forgets the file paths cached for the product and then
+     * notifies the listener.
      *
      * @param _cpID Cart Product id
      */
     public void onPrescriptionDelete(String _cpID) {
-        // Only notifies; the cached paths for this id stay in the map.
+        // Dropped before notifying, mirroring the upload, so the listener already reads null
+        // through getImages; the cache is cleared even when no listener is set.
+        mImageMap.remove(_cpID);
         if (mPrescriptionUploadListener != null)
             mPrescriptionUploadListener.onPrescriptionDelete(_cpID);
     }
@@ -100,6 +107,10 @@
     public interface OnPrescriptionUploadListener {
         void onPrescriptionUpload(String userID, String _cpID, String _fileName);
 
+        /**
+         * Called after the cached file paths for _cpID have been dropped, so getImages already
+         * returns null for it.
+         */
         void onPrescriptionDelete(String _cpID);
     }
 
